An operating company can be turned into its five-character, zero-padded code with toQPCCode, but nothing converts that code back. The obvious candidate, fromString, does not recognise the padded form, so "05000" silently becomes NEW_ORLEANS instead of ARKANSAS. Please provide a dedicated conversion from the padded code to the operating company, consistent with the existing from* methods: null or unrecognised input gives NEW_ORLEANS, and padded 4000 counts as Louisiana, just as plain 4000 does. What toQPCCode and fromString return today must not change, since callers may rely on it.

toQPCCode is a one-way street at the moment. It turns each constant into a five-character string such as "05000" for ARKANSAS, and its own comment admits that fromString does not match these strings. A caller holding a padded code therefore has no correct method to hand it to, and the method that looks right gives a wrong answer without any sign of failure.

The wrong answer comes from the fallback. fromString compares its argument with the unpadded codes, and unknown codes fall back to New Orleans. For example, TEXAS.toQPCCode() gives "06000", and passing "06000" to fromString yields NEW_ORLEANS, because "06000" is not equal to "6000". The result is a valid constant, so the mistake could travel a long way before anyone notices it. With a new companion method, fromQPCCode, the same "06000" yields TEXAS.

The smallest remedy would be to teach fromString the padded spellings as well. I decide against it because that changes what an existing public method returns: "05000" gives NEW_ORLEANS there today and would start giving ARKANSAS. Such a caller is probably mistaken already, but altering its result is a separate decision. A separate method also keeps the two code formats distinct, in the same way that toCompanyCode and toQPCCode are distinct in the forward direction.

I also consider having fromQPCCode strip a leading zero and delegate to fromString. That is shorter, but it would quietly accept "5000" as a padded code, and so blur the difference between the formats. Searching the constants for one whose toQPCCode equals the input would be exact, but it could never recognise a code that toQPCCode does not produce. An explicit when over the padded strings is exact, handles that extra code, and reads like the fromString mapping beside it.

The extra code is padded 4000. The comment on fromString says that both 4000 and 7000 map to Louisiana, while toQPCCode only ever gives "07000" for LOUISIANA. If fromQPCCode ignored "04000", the same company code would mean LOUISIANA in one format and NEW_ORLEANS in the other. I cannot tell from this code whether "04000" really arrives from anywhere, but accepting it costs one more match and keeps the two readers in agreement. The comment on the new method should say that this input has no counterpart in the forward direction, so that nobody takes the mapping for a strict one-to-one inverse.

The padded strings are literals inside toQPCCode today. Writing them a second time in the reverse method would let the two directions drift apart, so I move them into private constants next to the existing CODE_ ones and have both methods read them. The values stay identical, so toQPCCode returns exactly what it returns now. The comment on toQPCCode should point to the new method and still warn about fromString, and the file header should say that the shared constants cover both the plain and the padded code strings.

For bad input I follow the convention that the header states for the from* methods: null or unrecognised input returns NEW_ORLEANS instead of failing. An unpadded "6000" is unrecognised by fromQPCCode and so falls back as well. That is a little harsh, but it mirrors how fromString treats the padded form, and the comment states it. Throwing or returning null would make this method the odd one out among its neighbours.

A test should check that fromQPCCode(opCo.toQPCCode()) returns opCo for every constant. NEW_ORLEANS proves little in that loop, because the fallback gives the same answer even if its branch is missing, so the other four constants carry the weight. Beyond the round trip, a test should pin "04000" to LOUISIANA, and null, an empty string and "6000" to NEW_ORLEANS. One more assertion, that fromString("05000") still returns NEW_ORLEANS, guards the decision to leave that method alone.

@@ -3,8 +3,8 @@
  * a zero-padded code string, a short display name, a legal utility name, a DataCapable name and
  * id, and a fixed map location. The to* methods turn a constant into a value. The companion's
  * from* methods turn a value back into a constant, and return NEW_ORLEANS for null or unrecognised
- * input instead of failing. The code strings and utility names are private constants, so the
- * forward and reverse mappings share one spelling.
+ * input instead of failing. The code strings, both plain and zero-padded, and the utility names
+ * are private constants, so the forward and reverse mappings share one spelling.
  */
 package com.elrolin.domain
 
@@ -32,16 +32,16 @@
 
     /**
      * Five-character, zero-padded form of the company code, so ARKANSAS gives "05000" where
-     * toCompanyCode gives 5000. fromString does not match these literals and would map "05000" to
-     * NEW_ORLEANS.
+     * toCompanyCode gives 5000. Use fromQPCCode to turn it back into a constant; fromString does
+     * not match the padded form and would map "05000" to NEW_ORLEANS.
      */
     fun toQPCCode(): String {
         return when (this) {
-            ARKANSAS -> "05000"
-            TEXAS -> "06000"
-            LOUISIANA -> "07000"
-            NEW_ORLEANS -> "08000"
-            MISSISSIPPI -> "09000"
+            ARKANSAS -> QPC_CODE_05000
+            TEXAS -> QPC_CODE_06000
+            LOUISIANA -> QPC_CODE_07000
+            NEW_ORLEANS -> QPC_CODE_08000
+            MISSISSIPPI -> QPC_CODE_09000
         }
     }
 
@@ -95,6 +95,13 @@
         private const val CODE_8000 = "8000"
         private const val CODE_9000 = "9000"
 
+        private const val QPC_CODE_04000 = "04000"
+        private const val QPC_CODE_05000 = "05000"
+        private const val QPC_CODE_06000 = "06000"
+        private const val QPC_CODE_07000 = "07000"
+        private const val QPC_CODE_08000 = "08000"
+        private const val QPC_CODE_09000 = "09000"
+
         private const val UTILITY_ARKANSAS = "Entergy Arkansas, LLC"
         private const val UTILITY_TEXAS = "Entergy Texas Inc."
         private const val UTILITY_LOUISIANA = "Entergy Louisiana, LLC"
@@ -115,6 +122,22 @@
 
         fun getOutageAreaOpCos() = outageAreaOpCos
 
+        /**
+         * Reverse of toQPCCode, matching only the zero-padded form. "04000" maps to LOUISIANA, as
+         * 4000 does in fromString, although toQPCCode never produces it. An unpadded code, any
+         * other string, or null yields NEW_ORLEANS.
+         */
+        fun fromQPCCode(string: String?): OpCo {
+            return when (string) {
+                QPC_CODE_05000 -> ARKANSAS
+                QPC_CODE_06000 -> TEXAS
+                QPC_CODE_04000, QPC_CODE_07000 -> LOUISIANA
+                QPC_CODE_08000 -> NEW_ORLEANS
+                QPC_CODE_09000 -> MISSISSIPPI
+                else -> NEW_ORLEANS
+            }
+        }
+
         // Both 4000 and 7000 map to Louisiana; unknown codes fall back to New Orleans
         fun fromString(string: String?): OpCo {
             return when (string) {
